The constants tell a caller nothing about which group an arbitrary integer ID belongs to. Code that receives an ID at runtime, say from a click handler or an inflated layout, and must decide whether it is one of this SDK's views, drawables, layouts or its loading animation has to copy the numeric bounds itself. Those copies go stale when an entry is added. Each group should be able to answer whether a given ID is one of its own. The check should live next to the values, so the bounds are kept in one place.

The class is a set of four constant holders. `AnimIds` has one animation ID. `DrawableIds` has twelve drawable IDs, `ViewIds` twenty-five view IDs and `LayoutIds` seven layout IDs. The Javadoc on the three larger groups already states that their values run one apart, for example from 0x7f0704b9 to 0x7f0704c4 for drawables. So each group is a single closed range, but nothing in the code exposes that range. A caller that wants to know whether an int is one of the SDK's view IDs must either compare against all twenty-five names or hard-code 0x7f0801ce and 0x7f0801e6 in its own source.

Hard-coding is the real hazard. The file header warns that the constants are inlined into callers at compile time, so a copied bound is doubly frozen. The answer should come from a method in this class, because its body is compiled together with the constants it reads. Callers that use the method get the current bounds as soon as this class is rebuilt.

My plan is to give each group a small membership check. For the three contiguous groups I add two named bounds, `FIRST` and `LAST`, set to the first and last constants in declaration order rather than to fresh literals. I also add a static `contains(int id)` that returns `id >= FIRST && id <= LAST`, so both ends are inclusive. For `AnimIds`, which holds one value, `contains` is a plain equality test against `umcsdk_anim_loading`. A range pair for a single value would only add noise.

I considered other approaches. One is a name-to-ID map or a switch over every constant. Either would be far longer, and it would duplicate every entry, which is exactly the maintenance burden I want to avoid. Another is a single top-level method that returns a group kind. That would need a new enum and would force a caller that cares about views to deal with drawables too. Per-group `contains` matches the existing structure: each nested class stays self-contained, with its private constructor unchanged.

Defining the bounds in terms of existing names rather than literals matters. If someone renumbers a block, the bounds follow automatically. The remaining risk is appending a new entry after the current last one, so the Javadoc on each bound says it must name the last entry. `FIRST` and `LAST` are themselves compile-time constants, so callers who read them directly also get them inlined. The method is the preferred entry point, and the comment on each class should point readers to it.

Here are some examples. `DrawableIds.contains(0x7f0704c0)`, which is `umcsdk_fenronia_btn_press`, returns true. `DrawableIds.contains(0x7f0704c5)` returns false because it is one past `umcsdk_uncheck_image`. `ViewIds.contains(0x7f0704c0)` returns false because the view range starts at 0x7f0801ce. `LayoutIds.contains(0x7f0b0044)`, the landscape privacy dialog, returns true. `AnimIds.contains(0x7f010049)` returns true and `AnimIds.contains(0x7f01004a)` returns false. Today none of these calls exists, so a caller has to write the comparisons itself.

The edge cases are the two ends of each range and the value just outside each end, since an off-by-one error there is the likely bug. The groups also sit in disjoint ranges (0x7f01…, 0x7f07…, 0x7f08…, 0x7f0b…), so an ID can satisfy at most one group's `contains`. No existing name or value changes, and nothing other code compiles against today is altered. The additions are only new members, so current uses keep compiling and keep the same values.

A test should check `contains` at `FIRST`, at `LAST`, at `FIRST - 1` and at `LAST + 1` for each contiguous group. It should also check that every declared constant in a group is accepted by that group and rejected by the other three. That second check also catches the case where someone appends an entry and forgets to move `LAST`.

@@ -22,6 +22,13 @@
   public static final class AnimIds {
 
     public static final int umcsdk_anim_loading = 0x7f010049;
+
+    /**
+     * Returns whether the given ID is this group's animation ID.
+     */
+    public static boolean contains(int id) {
+      return id == umcsdk_anim_loading;
+    }
 
     private AnimIds() {
     }
@@ -56,6 +63,19 @@
     public static final int umcsdk_fenronia_progress_bar_states = 0x7f0704c3;
 
     public static final int umcsdk_uncheck_image = 0x7f0704c4;
+
+    /** Lowest drawable ID in this group; must name the first entry above. */
+    public static final int FIRST = umcsdk_check_image;
+
+    /** Highest drawable ID in this group; must name the last entry above. */
+    public static final int LAST = umcsdk_uncheck_image;
+
+    /**
+     * Returns whether the given ID falls within this group's range, both ends included.
+     */
+    public static boolean contains(int id) {
+      return id >= FIRST && id <= LAST;
+    }
 
     private DrawableIds() {
     }
@@ -117,6 +137,19 @@
 
     public static final int fenronia_view_tv_per_code = 0x7f0801e6;
 
+    /** Lowest view ID in this group; must name the first entry above. */
+    public static final int FIRST = fenronia_view_authority_finish;
+
+    /** Highest view ID in this group; must name the last entry above. */
+    public static final int LAST = fenronia_view_tv_per_code;
+
+    /**
+     * Returns whether the given ID falls within this group's range, both ends included.
+     */
+    public static boolean contains(int id) {
+      return id >= FIRST && id <= LAST;
+    }
+
     private ViewIds() {
     }
   }
@@ -141,6 +174,19 @@
 
     public static final int layout_fenronia_privacy_item = 0x7f0b0049;
 
+    /** Lowest layout ID in this group; must name the first entry above. */
+    public static final int FIRST = layout_fenronia_dialog_privacy;
+
+    /** Highest layout ID in this group; must name the last entry above. */
+    public static final int LAST = layout_fenronia_privacy_item;
+
+    /**
+     * Returns whether the given ID falls within this group's range, both ends included.
+     */
+    public static boolean contains(int id) {
+      return id >= FIRST && id <= LAST;
+    }
+
     private LayoutIds() {
     }
   }
